When the source stream given to writeStream breaks partway through, for example because a read throws, the method returns false but the bytes copied so far are still saved as the entry for that key. Later lookups then find truncated data that looks like a finished file, and any good entry the key held before is lost. A write whose source fails should leave the key as it was: the earlier entry intact, or no entry if there was none. writeStream should still answer false, even if undoing the write itself goes wrong. Complete writes must behave as they do today.

The fault is in how writeStream decides what to do with the edit once copying has stopped. The finally block asks only whether the coroutine is still active: if it is, it commits, otherwise it aborts. A read that throws does not cancel the coroutine. The exception lands in the catch clause, which logs it and yields false, and then the finally block sees isActive as true and commits whatever reached the output stream. The existing comment even says so: the edit is committed on every path but a cancelled copy.

The check after the commit does not save us. It reads the key back and returns false if nothing is there, and its comment notes that a commit after a failed write drops the entry. That covers trouble on the output side, where the editor's own stream records the error. A failure on the input side is unknown to the editor, so as far as DiskLruCache can tell the edit is sound and the short entry becomes readable.

Take a new key and a stream that delivers 5000 bytes in one read and throws IOException on the next. Today the 5000 bytes are written, the catch yields false, isActive is true, the commit goes through and the read-back succeeds, so the caller gets false while a 5000-byte entry sits under the key. With the new lines the copied flag is never set, the edit is aborted, and the caller gets false with no entry. If the key already held a complete 20000-byte entry, today it is replaced by the 5000 bytes; afterwards the 20000 bytes stay.

I want the decision to rest on whether the copy finished, so I keep a local flag, copied, that starts false and is set only after the buffered output has been flushed and closed by its use block. Its value is isActive at that moment, because the loop can also end through cancellation and that must still count as incomplete. The finally block then commits when copied is true and aborts otherwise. An exception from the edit call, from opening the output or from a read leaves the flag false without any special handling.

One alternative is to abort inside the catch clause and leave the finally block alone, but then the finally block would still go on to commit an edit that is already over. Another is to commit as now and remove the key when the copy has failed. That would hide the truncated entry, yet it would also throw away the earlier good one, which an abort keeps. Ending the edit correctly the first time is simpler than cleaning up after it.

The read-back check moves into the commit branch, since it only makes sense for an entry that was just committed. A side effect is that an aborted edit on a key with no earlier entry no longer logs the message about an error during writing to the disk. For a cancelled copy that message was misleading anyway, and for a failed read the catch clause has already logged the real cause. The result is false in these cases either way.

There is one more gap on the failure path. If commit or abort throws, the fallback abort ignores only IOException, so anything else it raises escapes from writeStream instead of becoming false. An edit that has already ended, probably for instance because the cache was closed during the copy, could well answer with an IllegalStateException. I widen that inner catch to Exception, matching the outer one. CacheManager holds this class as a FileStore, and the signature does not change, so nothing there needs touching.

A test should use a stream that throws on its second read and assert false plus no entry for a new key, then repeat it over an existing key and assert that the old bytes are still there. An empty stream deserves a case too: the loop ends at once, copied becomes true, and the edit is committed as it is now. A normal write should return true and read back in full. Finally, a failing disk write should still report false through the read-back check.

@@ -5,7 +5,8 @@
  * suspend operation except trim runs on the IO dispatcher while holding one Mutex, so reads,
  * writes, removals and clearing never overlap. getTotalSize and clearCache's delete also
  * synchronize on the cache object itself. clearCache reopens the cache through trim while it still
- * holds the Mutex, so trim must not take the lock.
+ * holds the Mutex, so trim must not take the lock. writeStream commits an entry only after its
+ * source has been read to the end, so a source that breaks off never leaves a truncated entry.
  */
 package ad.cache
 
@@ -146,6 +147,11 @@
         }
     }
 
+    /**
+     * Gives true only when the whole stream was copied and the new entry can be read back. If the
+     * stream fails partway or the coroutine is cancelled, the edit is aborted: a key that already
+     * had an entry keeps it, and a new key gets none. The stream is closed on every path.
+     */
     override suspend fun writeStream(key: String, stream: InputStream): Boolean {
         lock.withLock {
             return (withContext(Dispatchers.IO) {
@@ -158,6 +164,9 @@
 
                 stream.use { stream ->
                     var editor: DiskLruCache.Editor? = null
+                    // Set only once the stream has been copied to its end; decides between commit
+                    // and abort below.
+                    var copied = false
                     try {
                         // edit returns null while another edit of the same key is still open,
                         // which reports false.
@@ -174,27 +183,34 @@
                                 os.write(bytes, 0, readBytesCount)
                                 readBytesCount = stream.read(bytes)
                             }
-                            // The copy's result: true unless the coroutine was cancelled.
-                            isActive
                         }
+                        // Reached only when no read threw and the output is flushed and closed.
+                        // The copy's result: true unless the coroutine was cancelled.
+                        copied = isActive
+                        copied
                     } catch (e: Exception) {
                         DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
                         false
                     } finally {
-                        // The edit is committed on every path but a cancelled copy, whose part
-                        // written so far is aborted
+                        // Only a complete copy is committed. After a failed or cancelled one the
+                        // part written so far is aborted, which keeps any earlier entry.
                         try {
-                            if (isActive) editor?.commit() else editor?.abort()
-                            // A commit after a failed write drops the entry.
-                            if (editor != null && cache?.get(key)?.use { true } != true) {
-                                DraraTixLog.e("There was an error during writing to the disk. key: $key")
-                                return@withContext false
+                            if (copied) {
+                                editor?.commit()
+                                // A commit after a failed disk write drops the entry.
+                                if (editor != null && cache?.get(key)?.use { true } != true) {
+                                    DraraTixLog.e("There was an error during writing to the disk. key: $key")
+                                    return@withContext false
+                                }
+                            } else {
+                                editor?.abort()
                             }
                         } catch (e: Exception) {
                             DraraTixLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
                             try {
                                 editor?.abort()
-                            } catch (ignore: IOException) {
+                            } catch (ignore: Exception) {
+                                // The edit may already have ended; the write is reported as failed.
                             }
                             return@withContext false
                         }
